CargoFreight is Serializable, but the allowed and excluded motorcade lists are kept exactly as the caller hands them over. If a caller passes a list view such as a subList, which is not serializable, writing the entity fails. The entity also silently changes whenever the caller later edits the list it passed in. Setting either list should leave the entity holding its own serializable list with the same elements in the same order, unaffected by later changes to the caller's list. Null must still be stored as null, and the getters keep returning the entity's stored list.

The class declares `implements Serializable` and gives itself a `serialVersionUID`, so it is meant to travel through Java serialization, for example in a session, a cache or a remote call. The scalar fields are all safe for that: String, boxed Integer and BigDecimal are serializable. The two list fields, `accessMotorcadeQueryList` and `excludeMotorcadeQueryList`, are typed only as `List<AccessMotorcadeQuery>`. Their setters assign the incoming reference straight to the field, so whatever `List` implementation the caller used becomes part of the object graph.

That is where the weakness lies. Many ordinary `List` implementations are not serializable. The views returned by `subList` on an `ArrayList` or on `Arrays.asList` are the most common case. A caller that trims a query result with `subList(0, n)` and passes it to `setAccessMotorcadeQueryList` produces an entity that looks fine in memory. Writing that entity to an `ObjectOutputStream` then throws `NotSerializableException` for the view class, because the field holds the view itself. Nothing in the class warns about this, and the failure shows up far from the setter call.

The second problem comes from the same assignment. The entity and the caller share one list. If the caller reuses its list, clears it or fills it for the next cargo, the freight rule it has already configured changes with it. For a rule object that says which motorcades are allowed and which are excluded, that sharing is a real hazard. Probably the same service code builds several `CargoFreight` objects in a loop, which a `List<CargoFreight>` held by the unload place query suggests.

Take two examples. First, a list `[a, b, c]` is built with `Arrays.asList` and `.subList(0, 2)` is passed to the access setter. Today the field holds the sublist view, and serialization fails. With the change, the field holds a fresh `ArrayList` containing `[a, b]`, and serialization proceeds to the elements. Second, a caller passes an `ArrayList` holding `[a]` and then calls `clear()` on it. Today `getAccessMotorcadeQueryList()` returns an empty list. With the change it still returns `[a]`.

The fix belongs in the two setters. Each one stores `new ArrayList<AccessMotorcadeQuery>(given)` instead of the given reference. `ArrayList` is serializable, keeps insertion order and has no size limit, so the stored list always holds the same elements in the same order as the caller's list. A null argument must stay null. The comment on the fields already promises that a list that was never set comes back as null, and a caller clearing the rule by passing null should see null again, not an empty list. Both setters need exactly the same logic, so I put it in one small private static helper, `copyOf`, that returns null for null and a new `ArrayList` otherwise. It is private, so no caller's view of the class changes apart from the setters' behaviour.

I consider two alternatives and reject them. Copying in the getters as well would break the documented contract that changing a returned list changes the entity, which callers may rely on when they add entries after reading the list. Wrapping the stored list in an unmodifiable view would do the same and would also reintroduce a view type of its own. A custom `writeObject` that swaps the list only during serialization would repair the first problem but not the second, and it would complicate the stored form for no gain. Copying on the way in fixes both problems and leaves the getters untouched.

The copy is shallow. The `AccessMotorcadeQuery` elements are the same objects the caller holds, so changes to an element's own fields are still shared. That is acceptable, because the problems here concern the container. Serialization still depends on `AccessMotorcadeQuery` itself being serializable, which it probably is as a sibling entity. That still has to be checked, but it lies outside this class. An empty list is copied to an empty `ArrayList`, which keeps "set but empty" distinct from "never set".

One behaviour change is visible to callers and must be stated plainly. Code that sets a list and then keeps filling its own reference, expecting the entity to see the new entries, now has to call the setter after filling it, or add through the getter instead. The field comment currently says that the getters return the references as stored. I rewrite it to say that the setters keep their own copy and that the getters return that copy. The rest of it stays true: changes made through a returned list still change the entity, and a list never set, or set to null, comes back as null. The new `ArrayList` use needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Nothing else in the class is involved. `getFrightTypeText`, the scalar accessors and the field types stay exactly as they are, and the getters' signatures and return values are unchanged apart from no longer being aliases of the caller's original list.

A test should pin down several behaviours. It should pass `subList` views to both setters and show that the entity round-trips through `ObjectOutputStream` and `ObjectInputStream` with the elements in order. It should show that clearing or adding to the original list after the setter call leaves the getter's result unchanged. It should show that adding through the list returned by the getter is still visible on the next getter call. Finally, it should show that `set...(null)` followed by the getter returns null for both lists.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoFreight implements Serializable {
@@ -29,8 +30,11 @@
 	private BigDecimal freightRates;// $freightRates运费
 	
 	/**
-	 * The getters return these list references as stored, so callers that change a returned list
-	 * change this object's state, and a list that was never set comes back as null.
+	 * The setters store their own ArrayList copy of the given list, so later changes to the list
+	 * the caller passed in do not reach this object, and the stored list is always serializable
+	 * even when the caller passes a view such as a subList. The getters return that stored copy,
+	 * so callers that change a returned list change this object's state, and a list that was never
+	 * set, or was set to null, comes back as null.
 	 */
 	private List<AccessMotorcadeQuery> accessMotorcadeQueryList;// $accessMotorcadeQueryList授权车队
 	private List<AccessMotorcadeQuery> excludeMotorcadeQueryList;// $excludeMotorcadeQueryList排斥车队
@@ -97,14 +101,14 @@
 	}
 	public void setAccessMotorcadeQueryList(
 			List<AccessMotorcadeQuery> accessMotorcadeQueryList) {
-		this.accessMotorcadeQueryList = accessMotorcadeQueryList;
+		this.accessMotorcadeQueryList = copyOf(accessMotorcadeQueryList);
 	}
 	public List<AccessMotorcadeQuery> getExcludeMotorcadeQueryList() {
 		return excludeMotorcadeQueryList;
 	}
 	public void setExcludeMotorcadeQueryList(
 			List<AccessMotorcadeQuery> excludeMotorcadeQueryList) {
-		this.excludeMotorcadeQueryList = excludeMotorcadeQueryList;
+		this.excludeMotorcadeQueryList = copyOf(excludeMotorcadeQueryList);
 	}
 	public String getProgress() {
 		return progress;
@@ -129,6 +133,18 @@
 	}
 	public void setIsInvoice(Integer isInvoice) {
 		this.isInvoice = isInvoice;
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the elements of the given list in the same order, or null
+	 * for null. The list setters use it so that the stored list belongs to this object alone and
+	 * can always be serialized; the elements themselves are not copied.
+	 */
+	private static List<AccessMotorcadeQuery> copyOf(List<AccessMotorcadeQuery> source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<AccessMotorcadeQuery>(source);
 	}
 	
 	/**
